A connector can be attached to a parent type and, optionally, to an alternate parent type. Either may be null, for example on treatment connectors. Today the class only hands out the two raw values. Any code that wants to know whether a connector belongs to a given parent type has to check both fields and handle the nulls itself, and it is easy to forget the alternate one. The connector should answer that question itself and also give its known parent types as one null-free collection. The inventory output must not change.

The bean stores two independent strings, `parentType` and `alternateParentType`, each with a plain getter and setter. The setter comments say either may stay null. A TREATMENT connector has no parent type at all, and in the agent test the alternate type is only set next to a parent type, as with a workflow that has a task. Nothing in the class ties the two together. To the class they are two unrelated properties, yet they describe one thing: the set of parent types the connector hangs off.

So the gap is a missing query. A caller asking "does this connector apply to a task?" must compare against `getParentType()` and `getAlternateParentType()` separately and guard both against null. That logic belongs to the connector, because only the connector knows that the alternate type is a second parent type and not, say, a fallback that applies only when the first is missing.

I want two small methods. The first returns a new list holding the non-null parent types, `parentType` first and `alternateParentType` second. The second tells whether a given type is among them. The membership check builds on the list, so both answers always agree. If both fields hold the same value, the list carries it once, so a caller counting parent types does not see a duplicate. A null argument to the membership check returns false rather than throwing. A connector with no parent types applies to nothing.

The obvious alternative is a getter-style method, something like a boolean "is attached" property or a "parent types" getter. I avoid get and is names on purpose. The setter comments say a null `parentType` leaves the inventory entry without a parentType key. That suggests the inventory is probably written by a bean-property serializer that drops nulls. A new no-arg getter or is-method would then likely show up as an extra key in every entry and change the written format. Names like `listParentTypes` and `appliesTo(String)` are not bean properties, so the output should stay as it is. I also leave the `ConnectorType` enum untouched, since its constant names are what the inventory carries.

For the list I need `java.util.List` and `java.util.ArrayList`, which means the first imports in this file. I follow the non-diamond style `new ArrayList<String>()`, which matches how the analyzer builds its `ArrayList<Connector>`. The list is freshly built on each call, so a caller that modifies it cannot affect the connector. Matching uses `equals`, so it is exact and case-sensitive, the same as a caller comparing the raw strings would do today.

Examples. For a service connector read from SQL with parentType "workflow" and alternateParentType "task", the present code offers only the two getters. With the new lines, `listParentTypes()` gives [workflow, task], `appliesTo("task")` is true and `appliesTo("form")` is false. For a treatment connector built from the treatment map, both fields stay null. `listParentTypes()` gives an empty list, and `appliesTo("workflow")` is false rather than a NullPointerException from a careless `getParentType().equals(...)`. With parentType "workflow" and a null alternate, the list is [workflow]. With both set to "workflow", it is still [workflow].

Besides the methods, a few comments need touching so they stay true. The field Javadocs for the two parent types should say they together form the connector's parent types. The `setParentType` comment, which explains what a null value means for the inventory, should also say that with both values null the connector applies to no parent type. The existing setters and getters keep their behaviour exactly, so the analyzer's calls to `setParentType`, `setAlternateParentType` and the rest compile and store what they store now.

A test should cover the cases above: both set, only the parent set, only the alternate set (which yields a one-element list of the alternate), both null, both equal, and a null argument to `appliesTo`. Another check should confirm that changing the returned list leaves a second call unaffected. If there is an inventory test, it should keep passing unchanged, which confirms the serialized form did not grow a new key.

@@ -1,4 +1,7 @@
 package com.dordazo.tenant.analysis.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Informations about connectors
@@ -23,12 +26,12 @@
     private String name;
 
     /**
-     * The connector parent type.
+     * The connector parent type, the first of the parent types the connector applies to.
      */
     private String parentType;
 
     /**
-     * The connector alternate parent type.
+     * The connector alternate parent type, a second parent type the connector applies to.
      */
     private String alternateParentType;
 
@@ -81,7 +84,8 @@
      */
     public void setParentType(String parentType) {
         // May stay null. The agent test's TREATMENT connector has none, and its inventory entry
-        // then has no parentType key.
+        // then has no parentType key. With both parent types null, the connector applies to no
+        // parent type.
         this.parentType = parentType;
     }
 
@@ -103,6 +107,36 @@
         // In the agent test this is set only next to a parent type (workflow with task). When left
         // null, it is absent from the inventory.
         this.alternateParentType = alternateParentType;
+    }
+
+    /**
+     * Lists the parent types this connector applies to: the {@link #parentType} first, then the
+     * {@link #alternateParentType}. Null values are left out and a value equal to the parent type
+     * is listed once, so the list may be empty.
+     *
+     * @return a new list holding the known parent types, never null.
+     */
+    public List<String> listParentTypes() {
+        List<String> parentTypes = new ArrayList<String>();
+        if (parentType != null) {
+            parentTypes.add(parentType);
+        }
+        if (alternateParentType != null && !alternateParentType.equals(parentType)) {
+            parentTypes.add(alternateParentType);
+        }
+        return parentTypes;
+    }
+
+    /**
+     * Tells whether this connector applies to the given parent type, through either its
+     * {@link #parentType} or its {@link #alternateParentType}.
+     *
+     * @param type the parent type to look for, may be null.
+     * @return true if the type equals one of the connector parent types, false otherwise or if the
+     *         type is null.
+     */
+    public boolean appliesTo(String type) {
+        return type != null && listParentTypes().contains(type);
     }
 
     /**
